The cached GET test claims that a valid cache "answers without asking the server" and that an expired entry is "fetched again". It only checks which value comes back, so it cannot tell a cache hit from a request that happened to return the same value. The PUT test has a similar gap: it checks the boolean result but never what the server actually received. The test server should record what reaches it, so these tests can show whether a request was sent, and that the PUT arrives as a PUT carrying the caller's data.

The test starts an HttpServer with three contexts. /echo builds a reply from the method, the raw query, the content-type header and the body, and sends it back. /created always answers 201 with "{}". /count answers with whatever the counter field holds at that moment. Every piece of evidence the tests have comes from a return value of HttpDoRequest. For GET and POST that is fine, because the echo reply is the return value. For PUT and for the cached GET it is not.

In cachedGetServesTheCacheWhenTheServerIsDown, counter is set to "1" and the first call with false returns "1". Then counter becomes "2", and the call with true and 60000 is expected to return "1". That does show the value came from somewhere other than a fresh fetch. It does not show that no request went out. An implementation could contact the server, get "2", throw that away and still return the stored "1", and the test would pass. Likewise, the -1 call returning "2" shows the stored value was replaced, but not that exactly one request was made. The comment promises more than the assertions check.

putIsTrueOnlyOn200 asserts true on /echo and false on /created. Whatever /echo replied is thrown away inside doPutRequest, because the method returns only a boolean. So nothing checks that the request was a PUT and not a POST, or that the map's content reached the server at all.

The fix belongs in the test server, not in HttpDoRequest. I give the server two small pieces of memory. The /echo handler builds its reply string once, stores it in a volatile field lastEcho, and then answers with that same string. The reply the client sees is therefore unchanged, and getSendsTheEncodedQuery and postMapSendsJson keep their exact expectations. The /count handler increments an AtomicInteger, countHits, before answering with counter. Incrementing before sending the response matters: the client can only get its answer after the increment, so the test thread reading countHits after the call returns sees the new value. Both fields are per-instance, and JUnit builds a new instance for every test method, so each test starts with lastEcho null and countHits at zero without any reset in startServer.

I considered adding a separate context just for PUT. That would mean a second copy of the echo logic, and it would not exercise the /echo path the current PUT assertions already use. Storing the echo reply is smaller and serves any future test that needs to look at what the server received. A plain int counter would be simpler, but the handler runs on the server's executor thread, so an AtomicInteger keeps the read on the test thread well defined. The handlers change from single-expression lambdas to block lambdas. The comment above the echo context still describes the reply correctly, so it stays. The header comment at the top of the file gains a sentence about the two new fields, because it otherwise describes the server incompletely.

For the PUT test, right after the first doPutRequest to /echo I read lastEcho into a local and assert that it is not null, starts with "PUT " and contains "13900000000". I do not assert the content type or the exact JSON shape. Nothing in this test pins those for PUT, and the map overload probably serialises to JSON, but that is an inference I do not want baked into an assertion. The later PUT to /created does not touch lastEcho, and neither do the empty-map and stopped-server calls, so the check sits right where its value is fresh.

For the cached GET test, the hit count gives concrete numbers. After the first call with false, countHits should be 1. After the call with true and 60000, it must still be 1; today nothing catches a spurious request there, and this assertion would. After the call with -1 it must be 2, which proves the expired entry was fetched exactly once. Once the server is stopped, the fallback call and the month-6 call cannot reach /count, so the count stays 2. Asserting that at the end documents that the "2" returned after the stop came from the stored answer, not from a server that was somehow still up.

Take the sequence as an example. Under the present lines, an implementation that always fetches but prefers a valid cached value returns "1", "1", "2", "2", null and passes. Under the new lines, that implementation fails at the second hit check, because countHits is 2 where 1 is expected. An implementation that behaves as the comments say returns the same values and leaves countHits at 1, 1, 2, 2, 2.

No existing assertion is loosened or removed. The echo reply text is built from the same parts in the same order, so "GET phoneNumber=138%200000%2A0000 null " and the "POST null application/json " prefix still hold. The only new import is AtomicInteger from java.util.concurrent.atomic, which is standard library.

One edge worth noting: the /count handler counts every request to that path whatever the method or query, so a month-6 request that somehow reached the server would also show up in the count. That is what I want, since the check is about whether the network was used at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpDoRequest's GET, POST and PUT helpers and its cached GET against a local
  * HttpServer. A fresh server starts before each test on a port the system picks. /echo answers
- * with the method, raw query, content type and body it received, and /created answers 201. /count
- * returns whatever the counter field holds at request time.
+ * with the method, raw query, content type and body it received and keeps that reply in lastEcho,
+ * and /created answers 201. /count returns whatever the counter field holds at request time and
+ * adds one to countHits, so a test can tell how many requests really reached the server.
  */
 package com.obnerel.commonsurport.http;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,6 +36,10 @@
 	 * Body of /count; the test changes it between calls to tell a fresh answer from a cached one.
 	 */
 	private String counter = "0";
+	/** The reply /echo sent last, or null when no request has reached it in this test. */
+	private volatile String lastEcho;
+	/** How many requests /count has answered in this test. */
+	private final AtomicInteger countHits = new AtomicInteger();
 	private HttpDoRequest request;
 
 	@Before
@@ -41,11 +47,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The echo reply is the method, raw query, content-type header and body joined by spaces,
 		// and a missing part prints as null.
-		server.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestMethod() + " "
-				+ exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("content-type")
-				+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		server.createContext("/echo", exchange -> {
+			lastEcho = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+					+ exchange.getRequestHeaders().getFirst("content-type") + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			answer(exchange, 200, lastEcho);
+		});
 		server.createContext("/created", exchange -> answer(exchange, 201, "{}"));
-		server.createContext("/count", exchange -> answer(exchange, 200, counter));
+		// The hit is counted before answering, so it is visible once the client has its reply.
+		server.createContext("/count", exchange -> {
+			countHits.incrementAndGet();
+			answer(exchange, 200, counter);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The same request object serves every call in a test.
@@ -94,6 +107,11 @@
 		HashMap<String, String> body = new HashMap<>();
 		body.put("friend", "13900000000");
 		assertTrue(request.doPutRequest(base + "/echo", body));
+		// The server must have seen a PUT whose body carries the friend's number.
+		String received = lastEcho;
+		assertNotNull(received);
+		assertTrue(received, received.startsWith("PUT "));
+		assertTrue(received, received.contains("13900000000"));
 		// Only 200 counts as success, so 201 gives false.
 		assertFalse(request.doPutRequest(base + "/created", body));
 		// An empty body map also gives false.
@@ -110,11 +128,14 @@
 		counter = "1";
 		// This first call, with false, goes to the server and stores its answer, 1.
 		assertEquals("1", request.doGetRequest(base + "/count", params, false, 60000));
+		assertEquals(1, countHits.get());
 		counter = "2";
-		// a valid cache answers without asking the server
+		// a valid cache answers without asking the server, so the hit count stays at 1
 		assertEquals("1", request.doGetRequest(base + "/count", params, true, 60000));
-		// an expired one is fetched again and replaced
+		assertEquals(1, countHits.get());
+		// an expired one is fetched again, exactly once, and replaced
 		assertEquals("2", request.doGetRequest(base + "/count", params, true, -1));
+		assertEquals(2, countHits.get());
 		server.stop(0);
 		// With the server stopped, a call with false falls back to the answer stored by the -1
 		// call, 2.
@@ -122,5 +143,7 @@
 		// Another month has no stored answer, so the failed fetch gives null.
 		params.put("month", "6");
 		assertNull(request.doGetRequest(base + "/count", params, false, 60000));
+		// Nothing reached /count after the server stopped.
+		assertEquals(2, countHits.get());
 	}
 }
